The account tests check that each flow reaches the right next screen, but rarely what the flow leaves behind. A completed OTP verification is never shown to mark the account verified, or to stop later logins from landing on the OTP screen. A changed password is never shown to retire the old one. A refused or failed change is never shown to keep the old password. Cancelling the log-out dialog is never exercised. The tests should follow each flow through to its lasting effect on the stored user and on the next login, so regressions there are caught.

Most tests in this class stop at the first hand-over. `signUpThenVerifyTheOtp` taps verify with the right code and checks that `HomePageActivity` starts and the OTP screen finishes. It never looks at the stored user again. The only checks of `getVerified_status()` happen before verification and read 2. Nothing shows that the value ever becomes 1. A verify screen that went home without updating the account would pass, and so would a backend that forgot the verification.

`unverifiedLoginGoesToVerify` has the same gap from the other side. It proves that an account left at status 2 is routed to `VerifyActivity` on login, and that the login screen stays open under it. It never completes that verification, so it never shows that the routing depends on the stored state rather than being stuck. I want both tests to go on. Verify with `backend().lastOtp(phone)`, assert status 1, then log out and log in again. This time `next(login, HomePageActivity.class)` must hold and the login screen must finish, matching what `loginOpensHomeAndStoresTheUser` expects of a complete account.

For sign-up I also want a check inside the failure path. After the wrong code "12345" gives "Invalid OTP", and the `verifyAccount` error page gives the generic failure, the stored status must still be 2. Today the test moves straight from `failureShown()` to the resend. A verify screen that wrongly stored the user as complete on an error would not be caught.

The password tests have the mirror problem. `changePasswordFromMyAccount` changes secret12 to STRONG and then shows that STRONG logs in. It never tries secret12 afterwards. A backend that accepted either password after a change would pass. `forgotPasswordVerifiesResetsAndLogsInAgain` already does this properly: "secret12" gives "Incorrect password" and then "Newpass@1" goes home. I will use the same pattern in the change flow. With the present lines, logging in with "secret12" after the change is simply never attempted. With the new lines it must produce the toast "Incorrect password", and STRONG must then go home and store the same user id. I also want to pin down that a successful change keeps the user signed in. So right after `change.isFinishing()` the stored user's id must still equal the id `signIn` returned.

`changePasswordChecksItsFieldsAndTheCurrentPassword` ends with the screen still open after the failed request. It sends "wrong12" as the current password, which is refused, and then a correct change whose `changePassword` request gets the error page. Neither should alter the stored password. The error page replaces the answer to that one request, so the change is probably not applied on the backend side either. The test can state that directly: after logging out, STRONG must give "Incorrect password" and secret12 must still reach home. If the error page were served after the backend had already applied the change, this would fail. I want that to be visible, not hidden.

The forgot flow gets one sharper step. The verify screen there is opened with `isForgot` "1" and the user id, and the test only ever types the correct code. I will first type "12345" and expect the same "Invalid OTP" toast as at sign-up. Then `shadowOf(verify).getNextStartedActivity()` must be null and the screen must not be finishing, so a wrong code cannot reach the reset screen. After that the correct code proceeds exactly as today. That null check takes no intent off the shadow, because none was started, so the later `next(verify, ResetPasswordActivity.class)` still sees only the reset intent.

`loginChecksItsFieldsAndShowsTheServersRefusal` ends on the `login` error page with no activity started and an empty session. The header comment says `failWithPage` affects one named request, and the verify and reset tests rely on a retry working. The login test does not. I will retry "9400000002" / "secret12" on the same screen and expect home, a finishing login screen and the id that `signIn` returned. That shows the login screen is not left stuck after a failure. For that I capture the id from `signIn` instead of discarding it.

The log-out dialog is only ever confirmed. `myAccountShowsTheUserTransactionsAndLogsOut` taps `BUTTON_POSITIVE` and checks that `USER_DETAIL` becomes empty while `DEVICE_TOKEN` stays. The negative answer, which a user gives just as often, has no test. That test lives in a separate method with its own phone number, 9400000010, following the class's rule that no two tests share an account. It signs in, opens My Account from the drawer, taps log out and presses `BUTTON_NEGATIVE`. Then the dialog must no longer be showing and the stored user id must be unchanged. `DEVICE_TOKEN` must still be non-empty, no activity may have started, and the account screen must not be finishing. I considered folding this into the existing My Account test before the positive tap. That test already carries transactions and a failure path, and a second dialog on the same screen would make `ShadowDialog.getLatestDialog()` easier to misread, so a separate method is cleaner.

Several of these continuations share a shape: drop the session, open the login screen from the drawer, type a number and password, and tap login. `changePasswordFromMyAccount` already spells this out inline with `logOut()`, `open(LoginActivity.class, drawer(toHome, R.id.myAccount))` and `logIn`. Repeating those lines three more times would bury the assertions. I will add a private helper that does those three steps and returns the login screen, so the caller can check the toast or call `next` and then retry on the same screen. It sits beside `logOut` and `logIn` and uses only them plus `open` and `drawer`, which the class already calls the same way.

`signUpThenVerifyTheOtp` currently passes `start()` straight into `signUp`, so it has no intent to reopen the drawer with. I will keep `start()` in a local `toHome`, as the other tests do, and pass it both to `signUp` and later to the helper.

One ordering detail matters for `toast`. It only reads the latest toast. Each new expectation in the new lines follows a different toast text than the one before it. For example, "Password has been changed successfully" comes before "Incorrect password", and the generic failure text comes before "Incorrect password" in the checks test. So a stale toast can never satisfy the wait by accident. Likewise `next` consumes the started intent. In each continuation the previous `next` on that activity has already drained the earlier intent, and the new screen is a fresh activity from `open`.

In the unverified-login test I now need the intent that `next(login, VerifyActivity.class)` returns, so I keep it instead of throwing it away. That intent carries no forgot marker, so a correct code should lead home rather than to reset. `lastOtp("9400000005")` returns whichever code was sent last to that number. That is probably the sign-up code, unless the login also resends one. Either way it is the code the backend currently accepts.

None of this loosens an existing assertion. Every current check stays where it is, and the new checks come after the point each test already reaches, or in the failure gaps between existing steps. The existing comment in the change test about STRONG showing the new password was kept is extended to mention that the old one is refused, so it stays accurate.

@@ -85,7 +85,7 @@
     @Test
     public void loginChecksItsFieldsAndShowsTheServersRefusal() {
         Intent toHome = start();
-        signIn("9400000002", false);
+        String id = signIn("9400000002", false);
         logOut();
         LoginActivity login = open(LoginActivity.class, drawer(toHome, R.id.myAccount));
         ActivityLoginBinding b = login.getBinding();
@@ -110,6 +110,11 @@
         failureShown();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", session(SessionKeys.USER_DETAIL));
+        // Only that one login got the error page; the same screen then logs in and stores the user.
+        logIn(login, "9400000002", "secret12");
+        next(login, HomePageActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(id, user().getUser_id());
     }
 
     @Test
@@ -144,7 +149,8 @@
     @Test
     public void signUpThenVerifyTheOtp() {
         // Sign-up stores the new user as unverified, with status 2, before the OTP screen is used.
-        VerifyActivity verify = open(VerifyActivity.class, signUp(start(), "9400000003"));
+        Intent toHome = start();
+        VerifyActivity verify = open(VerifyActivity.class, signUp(toHome, "9400000003"));
         assertEquals(2, user().getVerified_status());
         assertEquals("9400000003", user().getPhone());
         ActivityVerifyBinding b = verify.getBinding();
@@ -160,6 +166,8 @@
         backend().failWithPage("verifyAccount");
         tap(b.btnVerify);
         failureShown();
+        // Neither the refused code nor the failed request completes the account.
+        assertEquals(2, user().getVerified_status());
         tap(b.resend);
         assertTrue(toast("OTP has been sent to your mobile number"));
         assertEquals("", b.otp.getText().toString());
@@ -170,6 +178,14 @@
         tap(b.btnVerify);
         next(verify, HomePageActivity.class);
         assertTrue(verify.isFinishing());
+        // The verify marks the account complete, so a later login goes straight home instead of
+        // back to the OTP screen.
+        assertEquals(1, user().getVerified_status());
+        assertEquals("9400000003", user().getPhone());
+        LoginActivity login = logInAgain(toHome, "9400000003", STRONG);
+        next(login, HomePageActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(1, user().getVerified_status());
     }
 
     @Test
@@ -215,12 +231,25 @@
         logOut();
         LoginActivity login = open(LoginActivity.class, drawer(toHome, R.id.myAccount));
         logIn(login, "9400000005", STRONG);
-        next(login, VerifyActivity.class);
+        Intent toVerify = next(login, VerifyActivity.class);
         // Unlike a login that goes home, this one keeps the login screen open under the OTP
         // screen.
         assertFalse(login.isFinishing());
         assertEquals("9400000005", user().getPhone());
         assertEquals(2, user().getVerified_status());
+
+        // Verifying from here completes the account, and the next login no longer stops at the OTP
+        // screen.
+        VerifyActivity verify = open(VerifyActivity.class, toVerify);
+        verify.getBinding().otp.setText(backend().lastOtp("9400000005"));
+        tap(verify.getBinding().btnVerify);
+        next(verify, HomePageActivity.class);
+        assertTrue(verify.isFinishing());
+        assertEquals(1, user().getVerified_status());
+        login = logInAgain(toHome, "9400000005", STRONG);
+        next(login, HomePageActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(1, user().getVerified_status());
     }
 
     @Test
@@ -240,6 +269,13 @@
         assertEquals(id, toVerify.getStringExtra("user_id"));
 
         VerifyActivity verify = open(VerifyActivity.class, toVerify);
+        // A wrong code in the forgot flow is refused as at sign-up, and the reset screen does not
+        // open.
+        verify.getBinding().otp.setText("12345");
+        tap(verify.getBinding().btnVerify);
+        assertTrue(toast("Invalid OTP"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
         verify.getBinding().otp.setText(backend().lastOtp("9400000006"));
         tap(verify.getBinding().btnVerify);
         Intent toReset = next(verify, ResetPasswordActivity.class);
@@ -300,7 +336,7 @@
     @Test
     public void changePasswordFromMyAccount() {
         Intent toHome = start();
-        signIn("9400000007", false);
+        String id = signIn("9400000007", false);
         MyAccountActivity account = open(MyAccountActivity.class, drawer(toHome, R.id.myAccount));
         tap(account.getBinding().changePassword);
         ChangePasswordActivity change = open(ChangePasswordActivity.class, next(account, ChangePasswordActivity.class));
@@ -309,12 +345,16 @@
         fillChange(change, "secret12", STRONG, STRONG);
         assertTrue(toast("Password has been changed successfully"));
         assertTrue(change.isFinishing());
-
-        logOut();
-        LoginActivity login = open(LoginActivity.class, drawer(toHome, R.id.myAccount));
-        // Logging in with STRONG shows the new password was kept.
+        // The change keeps the user signed in.
+        assertEquals(id, user().getUser_id());
+
+        // The old password is refused afterwards, and logging in with STRONG shows the new password
+        // was kept.
+        LoginActivity login = logInAgain(toHome, "9400000007", "secret12");
+        assertTrue(toast("Incorrect password"));
         logIn(login, "9400000007", STRONG);
         next(login, HomePageActivity.class);
+        assertEquals(id, user().getUser_id());
     }
 
     @Test
@@ -338,6 +378,13 @@
         failureShown();
         // After a failed change, the screen stays open for another try.
         assertFalse(change.isFinishing());
+
+        // Neither the wrong current password nor the failed request changed anything: STRONG is
+        // refused at login and secret12 still works.
+        LoginActivity login = logInAgain(toHome, "9400000008", STRONG);
+        assertTrue(toast("Incorrect password"));
+        logIn(login, "9400000008", "secret12");
+        next(login, HomePageActivity.class);
     }
 
     @Test
@@ -390,6 +437,23 @@
         assertTrue(account.isFinishing());
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        Intent toHome = start();
+        String id = signIn("9400000010", false);
+        MyAccountActivity account = open(MyAccountActivity.class, drawer(toHome, R.id.myAccount));
+        tap(account.getBinding().logOut);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the dialog closes it and leaves the session as it was, with the account screen
+        // still open.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(id, user().getUser_id());
+        assertFalse(session(SessionKeys.DEVICE_TOKEN).isEmpty());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The next activity the screen started, once the network has answered. */
@@ -428,6 +492,17 @@
         MyApplication.getInstance().getMySession().logoutUser();
     }
 
+    /**
+     * Logs out, then logs in through the drawer's login screen and returns that screen, so the
+     * caller can check the outcome or try again on it.
+     */
+    private static LoginActivity logInAgain(Intent toHome, String phone, String password) {
+        logOut();
+        LoginActivity login = open(LoginActivity.class, drawer(toHome, R.id.myAccount));
+        logIn(login, phone, password);
+        return login;
+    }
+
     private static void logIn(LoginActivity login, String phone, String password) {
         login.getBinding().mobile.setText(phone);
         login.getBinding().etPass.setText(password);
